Callers that want the state of a particular slave have to reach into the raw per-slave array. That means knowing that index 0 is never filled, that only indices 1 to 27 come from the frame, and that the bytes are signed, so values above 127 come out negative. Callers need a way to ask for one slave's state by its slave number and get it as an unsigned value. Numbers that are not real slaves should be rejected rather than quietly returning zero.

Today the per-slave states reach callers only through getArSAT_State, which hands out the 29-byte array itself. LoadFromStream fills it with Stream.read(arSAT_State, 1, 27). Slave n therefore sits at index n, index 0 stays zero, and index 28 is allocated but never written. None of that shows up in the API. A caller who loops from 0 to length - 1 gets two phantom slaves that always read as zero. Because the elements are Java bytes, any state of 0x80 or above reads as negative unless the caller remembers to mask it. The class already does this masking internally: isMasterBusy compares mu_menu & 0xFF. The slave array gets no such help.

I want an accessor that takes the slave number as it appears on the wire, 1 to 27, and returns the byte masked to 0 to 255 as an int. One alternative the code suggests is returning a trimmed, unsigned copy of the array. That still leaves callers to translate between a zero-based copy and one-based slave numbers, which is the confusion I am trying to remove. Another is changing getArSAT_State itself. I rule that out: it is public, it returns byte[], and existing users may depend on the current indexing.

The literal 27 is the real limit, and it would otherwise appear twice. So I introduce a public constant for the number of slave slots and use it both in the read call and in the bounds check. This keeps the read loop and the accessor in agreement. The read itself stays byte-for-byte identical, with offset 1 and length 27, so the frame layout is untouched. The array size of 29 and its javadoc remain correct and stay as they are.

For edge cases, slave number 0 and anything above 27 throw IllegalArgumentException that carries the number passed. I prefer that over returning 0, because 0 could be a genuine state and would hide a caller's off-by-one mistake. Index 28 in particular must be rejected even though it lies inside the array. Negative numbers fall under the same check. Before LoadFromStream has run, the array is already allocated and zeroed by its initializer, so any valid slave reads as 0 instead of failing. If the stream ended early, read leaves the remaining slots as they were.

Here is an example. Suppose the frame's slave block starts with bytes 0x01, 0x05, 0xC8. Today getArSAT_State()[3] gives -56 and getArSAT_State()[0] gives 0. With the accessor, getSatState(3) gives 200, getSatState(1) gives 1, and getSatState(0) and getSatState(28) both throw. A test next to the existing protocol test should feed a frame with a high-valued state byte and check the unsigned result, and it should check that slave numbers 0 and 28 throw.

@@ -12,6 +12,11 @@
 public class TMasterState {
 
 	public static final short TEMPMENU_MIN = 0xA0;
+
+	/**
+	 * Number of slave state bytes carried in a status frame; slaves are numbered 1 to SAT_COUNT.
+	 */
+	public static final int SAT_COUNT = 27;
 
 	byte[] DMS_LCD1;
 	byte[] DMS_LCD2;
@@ -71,7 +76,7 @@
 		reserve = new byte[4];
 		Stream.read(reserve);
 
-		Stream.read(arSAT_State, 1, 27);
+		Stream.read(arSAT_State, 1, SAT_COUNT);
 
 	}
 
@@ -139,6 +144,17 @@
 		return arSAT_State;
 	}
 
+	/**
+	 * State byte of one slave, numbered 1 to SAT_COUNT as in the frame, returned unsigned (0 to 255).
+	 * Slave numbers outside that range raise IllegalArgumentException.
+	 */
+	public int getSatState(int satNo) {
+		if (satNo < 1 || satNo > SAT_COUNT) {
+			throw new IllegalArgumentException("slave number out of range: " + satNo);
+		}
+		return arSAT_State[satNo] & 0xFF;
+	}
+
 
 	/**
 	 * Bit value 4 of MSTATE.
